Staff can only start a global mute and then must remember to lift it by hand with /globalmute off. For short cool-downs after a chat flood, that often means chat stays muted far longer than intended. /globalmute on should accept an optional number of minutes, after which the mute lifts by itself with the usual "finished" broadcast. A plain /globalmute on must keep working exactly as it does now. Turning the mute off early must still work, and it must not leave a stale timer behind. The usage hint should mention the optional duration.

Right now the command reads `plugin.globalMute` and flips it from one of two fixed paths. The first is one argument that is not "off": if that word is "on", the mute starts. The second is exactly one argument equal to "off", which ends the mute. Any call with two or more arguments falls into the "TOO MANY ARGUMENTS" branch. That branch only sends " Incorrect Usage: /globalmute (on/off)" and returns false, so there is no way to ask for a mute that ends by itself. Nothing in the class keeps track of time, and the only thing that clears the flag is a staff member typing "off".

Take "/globalmute on 5" today. `args.length` is 2. The on branch needs a length of 1, so it is skipped. The off branch also needs a length of 1, so it is skipped too. `args.length > 1` holds, so a permitted sender gets the usage message, the method returns false, and the flag stays as it was. With the new code the on branch takes this call. It parses 5, sets the flag and broadcasts " GLOBAL MUTE STARTED FOR 5 MINUTES!". It then schedules a task for 5 * 60 * 20 = 6000 ticks that clears the flag and broadcasts " GLOBAL MUTE FINISHED!". A plain "/globalmute on" keeps a duration of zero and takes the old path, with the same " GLOBAL MUTE STARTED!" broadcast and no timer.

For the timer I am using the Bukkit scheduler's `runTaskLater`, through the same `Bukkit` class the file already uses for broadcasts. `PrisonUtilities` is probably a JavaPlugin, since it supplies `getConfig()` and registers this executor with `getCommand`, so the static `plugin` field can be passed as the owning plugin. I considered storing an end time and checking it wherever chat is filtered. That would spread the feature into whatever listener reads `globalMute`, and nobody would be told when the mute ends. A scheduled task keeps everything in this class and gives the "finished" broadcast for free. I write the task as an anonymous `Runnable` rather than a lambda so it compiles no matter which Java level the project targets.

The task handle is kept in a new static `muteTimer` field of type `BukkitTask`, which needs the `org.bukkit.scheduler.BukkitTask` import. It is static like `plugin` because only one executor instance is ever registered. Keeping the handle allows two kinds of cleanup. When "/globalmute off" clears the flag, it also cancels and nulls any pending timer. Without that, a mute set for 10 minutes, lifted after 2 and started again without a duration would be cut short by the old task 8 minutes later. Starting a new mute also cancels any leftover timer. This covers the case where some other part of the plugin clears `globalMute` without going through this command, so a stale task cannot end a later mute. The task itself nulls the field when it runs. It only broadcasts if the flag is still set, so it never announces the end of a mute that is already over.

The argument routing has to change to admit exactly one new shape. The on branch condition becomes: one argument that is not "off", or two arguments whose first is "on". The too-many branch becomes: more than two arguments, or two arguments whose first is not "on". These two conditions still never overlap, and together with the empty and "off" branches they still cover every case. So "/globalmute off 5" and "/globalmute foo bar" still get the usage reply, and "/globalmute on 1 2" still counts as too many arguments.

Several edge cases need handling. A duration that is not a number, or is zero or negative, gets its own red message saying the duration must be a whole number of minutes above zero. The method then returns false straight away. That matches the closing comment's rule that the result is false unless the mute changed, so Bukkit also shows its usage text, as it does for the other mistakes. I mark a bad parse with -1 so it falls into the same "below one" check as zero. The tick count is worked out as `minutes * 60L * 20L` in long arithmetic, so even `Integer.MAX_VALUE` minutes cannot overflow. If a mute is already running, "/globalmute on 5" gives the same "already a global mute in progress" reply as a plain "on". It does not add or change a timer, so an untimed mute cannot quietly turn into a timed one. The broadcast says "MINUTE!" for one and "MINUTES!" otherwise.

The permission gate stays in front of everything the sender can trigger. The duration parsing sits inside the `pu.armour` else branch, so a sender without permission who types "/globalmute on abc" gets the no-permission message, not a parsing error. The scheduled task runs later without a sender, but it only clears a flag that a permitted sender set.

Some comments become untrue and need fixing. The header comment says the argument count and, for one argument, whether it is off, picks the branch. It now also has to mention "on" with a duration. The comment in the on branch says every single word but off comes here, which is now incomplete. The too-many branch comment says two or more arguments leave the flag unchanged, which is now false for "on" plus a number. Both usage replies, the empty-argument one and the too-many one, change from "(on/off)" to "(on [minutes]/off)" so the option can be found. That text change is part of the request. No config key, permission node or broadcast wording for the plain paths changes.

I am leaving alone the existing gap where a single word that is neither "on" nor "off" gets no reply. It is a separate issue, and fixing it here would blur what this change is about.

A test, most likely with a mocked server and scheduler, should check the following. "/globalmute on 5" sets the flag and schedules one task of 6000 ticks. Running that task clears the flag and broadcasts the finish message once. "/globalmute off" before the delay cancels the task, so a later run does nothing. "/globalmute on 0" and "/globalmute on x" leave the flag false and return false. "/globalmute foo bar" still sends the usage reply. A plain "/globalmute on" schedules nothing. Starting a new mute after an outside reset cancels the previous handle.

The remaining open question is whether `PrisonUtilities` really extends a Bukkit plugin class so it can be passed to the scheduler. Everything the file calls on it suggests so, but it still has to be checked when compiling.

@@ -7,11 +7,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GlobalMuteCommand implements CommandExecutor {
 	
 	// DEFINE THE PLUGIN
 	static PrisonUtilities plugin = PrisonUtilities.getInstance();
+
+	// THE PENDING TASK THAT ENDS A TIMED GLOBAL MUTE, OR NULL WHEN NONE IS WAITING
+	static BukkitTask muteTimer;
 
 	// EXECUTE ON COMMAND
 	@Override
@@ -23,7 +27,8 @@
 		// COMMAND: /GLOBALMUTE
 		if(cmd.getName().equalsIgnoreCase("globalmute")) {
 		}
-		// THE ARGUMENT COUNT, AND FOR ONE ARGUMENT WHETHER IT IS OFF, PICKS THE ONE BRANCH BELOW.
+		// THE ARGUMENT COUNT, AND FOR ONE ARGUMENT WHETHER IT IS OFF OR FOR TWO WHETHER THE FIRST
+		// IS ON, PICKS THE ONE BRANCH BELOW.
 		if(args.length < 1) {
 			// EVERY GLOBAL MUTE BRANCH IS GATED BY THE ARMOUR PERMISSION.
 			if(!p.hasPermission("pu.armour")) {
@@ -31,19 +36,33 @@
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + " " + plugin.getConfig().getString("Messages.NoPermission").replace("&", "§"));
 			} else {
 				// SEND MESSAGE
-				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Incorrect Usage: /globalmute (on/off)");
+				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Incorrect Usage: /globalmute (on [minutes]/off)");
 			}
 		}
-		// COMMAND: /GLOBALMUTE ON
-		if(args.length == 1 && !args[0].equalsIgnoreCase("off")) {
-			// EVERY SINGLE WORD BUT OFF COMES HERE. A WORD THAT IS NEITHER ON NOR OFF GETS NO
-			// REPLY.
+		// COMMAND: /GLOBALMUTE ON, OPTIONALLY FOLLOWED BY A DURATION IN MINUTES
+		if((args.length == 1 && !args[0].equalsIgnoreCase("off")) || (args.length == 2 && args[0].equalsIgnoreCase("on"))) {
+			// EVERY SINGLE WORD BUT OFF COMES HERE, AS DOES ON WITH A DURATION. A WORD THAT IS
+			// NEITHER ON NOR OFF GETS NO REPLY.
 			if(!p.hasPermission("pu.armour")) {
 				// SEND MESSAGE
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + " " + plugin.getConfig().getString("Messages.NoPermission").replace("&", "§"));
 			} else {
 				// IF IT EQUALS ON
 				if(args[0].equalsIgnoreCase("on")) {
+					// READ THE OPTIONAL DURATION, ZERO MEANS THE MUTE LASTS UNTIL TURNED OFF
+					int minutes = 0;
+					if(args.length == 2) {
+						try {
+							minutes = Integer.parseInt(args[1]);
+						} catch(NumberFormatException e) {
+							minutes = -1;
+						}
+						if(minutes < 1) {
+							// SEND MESSAGE
+							p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " The duration must be a whole number of minutes above zero");
+							return false;
+						}
+					}
 					// IF GLOBAL MUTE IS TRUE
 					if(plugin.globalMute) {
 						// SEND MESSAGE
@@ -51,8 +70,30 @@
 					} else {
 						// ELSE IF IT EQUALS FALSE SET IT TO TRUE
 						plugin.globalMute = true;
-						// BROADCAST MESSAGE
-						Bukkit.broadcastMessage(plugin.getConfig().getString("AnnouncementPrefix").replace("&", "§") + ChatColor.DARK_RED + ChatColor.BOLD + " GLOBAL MUTE STARTED!");
+						// CANCEL ANY TIMER LEFT OVER FROM AN EARLIER MUTE
+						if(muteTimer != null) {
+							muteTimer.cancel();
+							muteTimer = null;
+						}
+						if(minutes > 0) {
+							// BROADCAST MESSAGE
+							Bukkit.broadcastMessage(plugin.getConfig().getString("AnnouncementPrefix").replace("&", "§") + ChatColor.DARK_RED + ChatColor.BOLD + " GLOBAL MUTE STARTED FOR " + minutes + (minutes == 1 ? " MINUTE!" : " MINUTES!"));
+							// END THE MUTE ONCE THE DURATION HAS PASSED (20 TICKS A SECOND)
+							muteTimer = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+								@Override
+								public void run() {
+									muteTimer = null;
+									if(plugin.globalMute) {
+										plugin.globalMute = false;
+										// BROADCAST MESSAGE
+										Bukkit.broadcastMessage(plugin.getConfig().getString("AnnouncementPrefix").replace("&", "§") + ChatColor.DARK_RED + ChatColor.BOLD + " GLOBAL MUTE FINISHED!");
+									}
+								}
+							}, minutes * 60L * 20L);
+						} else {
+							// BROADCAST MESSAGE
+							Bukkit.broadcastMessage(plugin.getConfig().getString("AnnouncementPrefix").replace("&", "§") + ChatColor.DARK_RED + ChatColor.BOLD + " GLOBAL MUTE STARTED!");
+						}
 						return true;
 					}
 				}
@@ -73,6 +114,11 @@
 					if(plugin.globalMute) {
 						// SET GLOBAL MUTE TO FALSE
 						plugin.globalMute = false;
+						// STOP A PENDING TIMER SO IT CANNOT END A LATER MUTE
+						if(muteTimer != null) {
+							muteTimer.cancel();
+							muteTimer = null;
+						}
 						// BROADCAST MESSAGE
 						Bukkit.broadcastMessage(plugin.getConfig().getString("AnnouncementPrefix").replace("&", "§") + ChatColor.DARK_RED + ChatColor.BOLD + " GLOBAL MUTE FINISHED!");
 						return true;
@@ -85,14 +131,14 @@
 		}
 
 		// TOO MANY ARGUMENTS
-		if(args.length > 1) {
-			// TWO OR MORE ARGUMENTS LEAVE THE MUTE FLAG UNCHANGED.
+		if(args.length > 2 || (args.length == 2 && !args[0].equalsIgnoreCase("on"))) {
+			// THREE OR MORE ARGUMENTS, OR TWO NOT STARTING WITH ON, LEAVE THE MUTE FLAG UNCHANGED.
 			if(!p.hasPermission("pu.armour")) {
 				// SEND MESSAGE
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + " " + plugin.getConfig().getString("Messages.NoPermission").replace("&", "§"));
 			} else {
 				// SEND MESSAGE
-				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Incorrect Usage: /globalmute (on/off)");
+				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Incorrect Usage: /globalmute (on [minutes]/off)");
 			}
 		}
 		// FALSE UNLESS THE MUTE CHANGED, SO BUKKIT ALSO SENDS THE USAGE TEXT.
